The internship review list never recognises that it has reached its end. Once every sign-up on a tab is loaded, each further swipe up still asks the server for yet another page, gets an empty one back and shows nothing, so a reviewer cannot tell a finished list from a swipe that did not work.

When a page comes back empty, load-more should show a short message that there is nothing more, and later swipes should repeat it without contacting the server. A refresh, a tab change or a completed review should make load-more work normally again.

The load-more listener adds 1 to `page`, sets `isRefresh` to false and calls `viewModel.getExamineList` with the state of the active tab. It does this unconditionally. When the response has code 0 and `isRefresh` is false, `observe()` calls `finishLoadMore` and passes `bean.data.records` to `addData`. Nothing there looks at whether the records are empty, so an exhausted list is treated exactly like one that has more to give.

Suppose the pending tab has two pages of sign-ups and both are loaded, so `page` is 2. The next swipe requests page "3" with state "1". An empty page arrives, the indicator stops and the list looks the same as before. Another swipe requests page "4", the one after that page "5", and so on. The header comment says that failed load-more requests step `page` back, but an empty page with code 0 is not a failure, so `page` simply keeps climbing.

The activity therefore needs to remember one more fact about the list: whether the server may still have records after the loaded ones. I keep that in a boolean field, `hasMore`, next to `page` and `isRefresh`, because it belongs to the same paging state. It starts as true, since nothing is known before the first response.

An empty page is the signal I use for the end. A total or a page count in the response might allow an earlier decision, but I only know for certain that the response carries `records`, and the request passes a page number and a state but no page size. Comparing a page's length with an assumed size would be a guess, and a wrong guess would hide sign-ups from the reviewer. Waiting for an empty page costs one extra request per list and cannot cut the list short, provided the server returns no empty page in the middle.

In `observe()` I assign `hasMore` from every successful response instead of only clearing it. This matters when a late response from the previous tab is empty and arrives first: the response for the current tab then sets the value again. I use `isNullOrEmpty` because the refresh branch hands `records` straight to `setNewData`, and a null list there should not start failing because of my check. The refresh branch otherwise still finishes the refresh and replaces the data.

The append branch now runs only if `hasMore` is true. With the same two-page example, the swipe that requests page "3" still goes out, but its empty answer sets `hasMore` to false, stops the indicator and shows "没有更多数据了". The next swipe sends nothing: `page` stays at 3, the indicator stops and the same message appears. `page` does not need to step back from 3, because the next request that can follow is one for page 1.

A tab with no records at all is the other case worth following. Today an empty reviewed tab answers page "1" with nothing, and a swipe up then asks for page "2" with state "2". With the new field, the empty first page already sets `hasMore` to false, so that swipe only shows the message. I do not show it when the first page itself arrives, because the reviewer has not asked for more at that point.

I considered switching load-more off on `smartLayout`, or using the no-more-data state of its footer. Disabling it would make the swipe do nothing at all, which leaves the reviewer as uninformed as before. The footer state would have to be coordinated with `finishRefresh`, which may reset it depending on the library version. A field checked in the listener needs only `finishLoadMore` and `toast`, both of which the activity already uses, and it keeps the rule in one readable place.

The end of one list says nothing about the next one, so `hasMore` has to go back to true whenever page 1 is requested. That happens in three places: the tab listener, the refresh listener and `onActivityResult` for request 10 with result 1. Each of them sets `page` and `isRefresh` by hand and then picks the state. Adding a third assignment to three copies invites someone to forget one, so I move the sequence into `requestFirstPage`, with `requestPage` choosing "2" or "1" from `isComplete`. In the tab listener the call has to come after `isComplete` is set, otherwise it would request the state of the tab being left.

I reset the field before the request and do not rely on the response alone. If a tab change is followed by a failed request, no successful response arrives to correct the value, and a false left over from the other tab would block load-more on this one with an untrue message. After a failed first page, load-more therefore behaves as it does today and asks for page "2". That is not ideal, but it is a separate matter and I leave it alone.

For callers nothing changes. The push receiver and the mine screen start this activity by its class, and the first load still comes from `autoRefresh`, which goes through the refresh listener and requests page "1" with state "1". The states "1" and "2" and the format of the page argument stay as they are, so the server sees the same requests, minus the pointless ones past the end.

A test with a fake view model should pin down the sequence of requests. After a non-empty page 1 and an empty page 2, a further load-more must produce no call and one message, and the loaded records must remain. A refresh, a tab change and a review result must each then request page "1" with the right state, and after a non-empty answer load-more must request page "2" again. An empty first page followed by a swipe deserves its own case, as does a tab change whose first request fails after the other tab had reached its end.

@@ -4,7 +4,8 @@
  * the review screen sets page and isRefresh, then calls viewModel.getExamineList with state "1" or
  * "2". observe() reads isRefresh when the response arrives to decide whether to replace or append
  * the records. These fields must therefore be set before each request. Failed load-more requests
- * step page back.
+ * step page back. An empty page marks the end of the list: load-more then only tells the user so,
+ * until page 1 is requested again.
  */
 package com.jalvozo.smarttalent.ui.internship
 
@@ -35,6 +36,11 @@
      * finishRefresh is called; false means they are appended and finishLoadMore is called.
      */
     private var isRefresh = true
+    /**
+     * False once a page has come back empty, which means the list is loaded completely. Load-more
+     * sends no request while it is false. Every request for page 1 sets it back to true.
+     */
+    private var hasMore = true
     private lateinit var examineAdapter: InterShipExamineAdapter
     /**
      * True while the reviewed tab is active. It selects state "2" instead of "1" for every
@@ -45,12 +51,18 @@
     override fun observe() {
         viewModel.examineListLiveData.observe(this) { bean ->
             if (bean.code == 0) {
+                val records = bean.data.records
+                // Assigned on every response, so an empty late answer for the other tab is
+                // corrected by the answer for the current one.
+                hasMore = !records.isNullOrEmpty()
                 if (isRefresh) {
                     bindView.smartLayout.finishRefresh()
-                    examineAdapter.setNewData(bean.data.records)
+                    examineAdapter.setNewData(records)
+                } else if (hasMore) {
+                    bindView.smartLayout.finishLoadMore()
+                    examineAdapter.addData(records)
                 } else {
-                    bindView.smartLayout.finishLoadMore()
-                    examineAdapter.addData(bean.data.records)
+                    showNoMore()
                 }
                 examineAdapter.notifyDataSetChanged()
             } else {
@@ -89,19 +101,16 @@
         bindView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    page = 1
-                    isRefresh = true
                     // The tab is identified by comparing its text with the label set above, so
                     // both strings must stay identical.
                     if (tab.text == "待审核") {
                         examineAdapter.type = 0
                         isComplete = false
-                        viewModel.getExamineList(page.toString(), "1")
                     } else {
                         examineAdapter.type = 1
                         isComplete = true
-                        viewModel.getExamineList(page.toString(), "2")
                     }
+                    requestFirstPage()
                 }
             }
 
@@ -114,24 +123,18 @@
 
         //上拉加载
         bindView.smartLayout.setOnLoadMoreListener {
-            page += 1
-            isRefresh = false
-            if (isComplete) {
-                viewModel.getExamineList(page.toString(), "2")
+            if (hasMore) {
+                page += 1
+                isRefresh = false
+                requestPage()
             } else {
-                viewModel.getExamineList(page.toString(), "1")
+                showNoMore()
             }
         }
 
         //下拉刷新
         bindView.smartLayout.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            if (isComplete) {
-                viewModel.getExamineList(page.toString(), "2")
-            } else {
-                viewModel.getExamineList(page.toString(), "1")
-            }
+            requestFirstPage()
         }
 
         //开始请求
@@ -173,14 +176,34 @@
         // Only a result code of 1 for request 10 reloads page 1 of the current tab, replacing the
         // list. Any other result leaves the list unchanged.
         if (requestCode == 10 && resultCode == 1) {
-            page = 1
-            isRefresh = true
-            if (isComplete) {
-                viewModel.getExamineList(page.toString(), "2")
-            } else {
-                viewModel.getExamineList(page.toString(), "1")
-            }
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the active tab over from page 1. The response replaces the list, and load-more is
+     * allowed again. isComplete must already match the active tab.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        isRefresh = true
+        hasMore = true
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the state of the active tab.
+     */
+    private fun requestPage() {
+        viewModel.getExamineList(page.toString(), if (isComplete) "2" else "1")
+    }
+
+    /**
+     * Ends a load-more that has nothing to append and tells the user why.
+     */
+    private fun showNoMore() {
+        bindView.smartLayout.finishLoadMore()
+        toast("没有更多数据了")
     }
 
 }
